When two mod elements produce a block, item, entity type or container type under the same registry name, the mod still registers both without complaint. The registry probably treats the second as an override of the first. The first element then keeps working with an object the game has dropped, and the cause is hard to trace.

Loading should stop at the clash instead. The error should name the registry, the shared name, both entries and where their suppliers sit in the element order. Lists without clashes must register exactly as they do now.

Each registry handler passes one supplier list to `registerAll`. That method calls every supplier once and hands the result straight to `registry.register`. It never compares the names of the entries it is about to register. Its doc comment stresses that the block and item suppliers build a fresh object on each call. Two different suppliers can therefore easily yield two distinct objects. Nothing stops those two objects from carrying the same registry name, for example when one element is copied into another and the name is not changed.

What the registry does with such a pair is the weak point. As far as I know, Forge lets the block and item registries accept a second entry under a taken name as an override and replace the first, logging at most a debug line. The element that built the first entry probably still holds a reference to it, as does any item built around that block. The game works with the replacement. The symptom shows up later and far from its cause.

The fix belongs in `registerAll`, because it is the one place that sees every entry of a list in sorted order. While walking the suppliers I keep a map from registry name to the position of the supplier that first produced it, and a second map to that first entry. Before registering an entry I try to claim its name. If the name is already claimed, I throw an `IllegalStateException` built by a small helper. The message names the registry (via `registry.getRegistryName()`), the shared name, both entries and both supplier positions. Because the lists follow the sorted element order, the positions tell a maintainer which two elements to look at.

I keep the supplier call and the registration interleaved, as they are today. The other option is to call every supplier first, check, and register only afterwards. That would refuse a clashing list before any of it reaches the registry. But it changes when suppliers run relative to registration, and a supplier might probably rely on that. Since a thrown exception aborts loading anyway, entries registered before the clash do no harm. The doc comment says plainly that they are already registered by the time the error is raised.

The check only spans one list within one event, so it never compares a block with an item. That matters: a block and its item normally share a name, and such pairs must keep loading. I also deliberately do not consult `registry.containsKey`. A name already held by vanilla or another mod may be an intended override, and judging that is not this method's job. Entries with a null name skip the check and go to `register` as before, which probably refuses them itself. The first such entry still fails there, exactly as it does now.

An example: the block list yields `aum:ruby_ore`, `aum:ruby_block` and `aum:ruby_ore` from suppliers 0, 1 and 2. Today all three calls to `register` happen, and the third probably overrides the first. With the check, the first two are registered. At position 2 the map already holds `aum:ruby_ore` at 0, so loading stops with "Registry …: … (supplier 0) and … (supplier 2) both claim the name aum:ruby_ore". The block registry's name and the two entries appear as they print themselves.

A second example: the block list yields `aum:ruby_ore` and the item list yields `aum:ruby_ore`. These are separate events with separate maps, so both register exactly as they do today. Any list whose names are all distinct sees the same supplier calls, in the same order, with the same `register` calls as before. Only the bookkeeping is added.

Apart from the method, the header comment and the class comment describe what a registry event does with a list. Both get a clause saying that a list with a shared name is refused, so they stay true. `java.util.HashMap` and `java.util.Map` need importing. The four handlers, `init` and the packet channel stay untouched, so the network senders and the message registration elsewhere keep working unchanged.

A test should drive `registerAll` through a handler with a fake registry. Three suppliers with distinct names must all be registered in list order. A list whose suppliers 0 and 2 share a name must throw an `IllegalStateException`. Its message should contain the shared name and both positions, and only the first two entries should have reached the registry. A block list and an item list that reuse one name must both register fully.

@@ -2,12 +2,15 @@
  * Entry point of the mod. Its constructor builds the element collection first; that constructor
  * already creates and sorts every element and fills the supplier lists. Only then does it
  * subscribe this object to the mod event bus. Each registry event turns one list into registry
- * entries, and common setup is passed on to every element in sorted order. PACKET_HANDLER is the
+ * entries, refusing a list in which two entries share a registry name, and common setup is
+ * passed on to every element in sorted order. PACKET_HANDLER is the
  * single channel on which every element's network message is registered.
  */
 package net.mcreator.aum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,8 @@
 /**
  * The class the game constructs: it gathers the mod's elements and hands their blocks, items,
  * entity types and container types to the registry events, and the common setup to each element.
+ * An element whose entry claims a name that an earlier element of the same kind already holds
+ * stops the loading instead of quietly taking that element's place.
  */
 @Mod("aum")
 public class AumMod {
@@ -80,8 +85,35 @@
 	 * Calls each supplier once per registry event, in list order, which is the sorted element
 	 * order. The block and item suppliers shown build a new object on every call, so calling one
 	 * twice would yield two distinct entries.
+	 * <p>
+	 * Every name is checked against the names the earlier suppliers of the same list produced
+	 * before the entry is registered. A block or item registry would probably accept a second
+	 * entry under a taken name as an override of the first, so the element that built the first
+	 * one would go on using an object the game has dropped. A clash is therefore refused with an
+	 * IllegalStateException that names the registry, the shared name, both entries and the
+	 * positions of their suppliers; the entries before the clash are already registered by then.
+	 * Entries without a name are left to the registry, which probably refuses them itself.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, List<Supplier<T>> suppliers) {
-		suppliers.forEach(supplier -> registry.register(supplier.get()));
+		Map<ResourceLocation, Integer> firstPositions = new HashMap<>();
+		Map<ResourceLocation, T> firstEntries = new HashMap<>();
+		for (int position = 0; position < suppliers.size(); position++) {
+			T entry = suppliers.get(position).get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name != null) {
+				Integer earlier = firstPositions.putIfAbsent(name, position);
+				if (earlier != null) {
+					throw new IllegalStateException(describeClash(registry, name, firstEntries.get(name), earlier, entry, position));
+				}
+				firstEntries.put(name, entry);
+			}
+			registry.register(entry);
+		}
+	}
+
+	private static String describeClash(IForgeRegistry<?> registry, ResourceLocation name, Object first, int firstPosition, Object second,
+			int secondPosition) {
+		return String.format("Registry %s: %s (supplier %d) and %s (supplier %d) both claim the name %s", registry.getRegistryName(), first,
+				firstPosition, second, secondPosition, name);
 	}
 }
